When no interstitial is available, the merge screen starts the merge but leaves adPendingOnResume as it was, so the screen can still believe an ad is outstanding. That state should be settled just as it is after an ad closes. An unrecognised action value also starts a merge and logs a missing ad; it should do nothing, because a merge must only follow a real ad outcome.

There are two ways into the merge here, and they do not leave the activity in the same state. The ACTION_START_MERGE branch logs "ad closed", sets activity.adPendingOnResume to false and calls activity.startMerge(). The else branch logs "inter ad not available" and calls activity.startMerge() without touching the flag, and the comment above the assignment even says so. If the flag is true when no ad can be shown, it is still true once the merge starts. The activity probably reads it when it resumes, so a stale true could make it act on an ad that never existed. That reader still has to be checked, but a pending marker has no meaning once the ad is known to be unavailable.

The second weakness has the same cause: the no-ad outcome has no branch of its own. ACTION_AD_NOT_AVAILABLE is a catch-all case, so any value outside 0 to 3 is treated as a missing ad and starts a merge. The activity's interstitial code passes 3 for one outcome and 4 as onProceed, and the other callers pass 0, 1 and 2, so no current caller depends on the catch-all for any value other than 4. A mistyped action should not start work on the user's documents.

I could copy the flag assignment into the else branch, but that would keep the catch-all and leave two copies of a sequence that already differs between the two branches. Instead I match ACTION_AD_NOT_AVAILABLE by name and send both outcomes through one private function, which takes the log text as its parameter. The two messages and the merge_ad tag stay as they are. The function clears the flag before calling startMerge(), which is the order the ad-closed branch uses today, so anything startMerge() does with the flag sees the same value on both paths. Since the when is used as a statement on an Int, it needs no else branch, and an unknown value simply falls through. The companion comment describes the old fallback, so it has to change too.

Take actionType 4 with adPendingOnResume set to true. Today the callback logs "inter ad not available", starts the merge and leaves the flag true; afterwards it logs the same text, sets the flag to false and starts the merge. With actionType 9, today's code logs that same text and starts a merge, whereas the new code does neither. With actionType 3, the log, the cleared flag and the merge call are the same before and after.

A test should invoke the callback with 3 and with 4, each time starting from a true flag, and check that the flag is false by the time startMerge() is called and that startMerge() is called exactly once. A further case with an unknown value should check that startMerge() is never called and that the flag keeps its value. I add no protection against both outcomes firing for one ad request: each invocation still starts one merge, as it does now.

@@ -22,8 +22,8 @@
  */
 class MergeAdCallback(private val activity: MergeWithoutAllFilesActivity, private val actionType: Int) : () -> Unit {
     /**
-     * ACTION_AD_NOT_AVAILABLE is never matched by name: it and any other value outside 0 to 3 fall
-     * to the else branch.
+     * Every action is matched by name. A value that is not listed here does nothing when the
+     * callback is invoked; in particular, it does not start a merge.
      */
     companion object {
         // Ad actions
@@ -64,17 +64,24 @@
                 activity.openAppSettings(activity.saveLauncher)
             }
             ACTION_START_MERGE -> {
-                logWithTimestamp("merge_ad", "ad closed")
-                // Only the ad-closed path clears adPendingOnResume; the no-ad path below leaves it
-                // as it was before calling startMerge.
-                activity.adPendingOnResume = false
-                activity.startMerge()
+                startMergeAfterAd("ad closed")
             }
-            else -> {
-
-                logWithTimestamp("merge_ad", "inter ad not available")
-                activity.startMerge()
+            ACTION_AD_NOT_AVAILABLE -> {
+                startMergeAfterAd("inter ad not available")
             }
         }
     }
+
+    /**
+     * Starts the merge once the interstitial ad is settled, whether it was closed or was never
+     * available. Both outcomes clear adPendingOnResume first, so that no ad is still marked as
+     * pending when the merge starts.
+     *
+     * @param adOutcome what happened to the ad, written to the merge_ad log
+     */
+    private fun startMergeAfterAd(adOutcome: String) {
+        logWithTimestamp("merge_ad", adOutcome)
+        activity.adPendingOnResume = false
+        activity.startMerge()
+    }
 }
